ShapeSet's equals accepts null fields and treats two nulls as equal, but hashCode throws a NullPointerException on any null field. An instance built while a DefaultShapes entry is still null cannot be hashed or used as a map key. Hashing should accept whatever equals accepts.

Right now equals compares each of the eight CornerBasedShape fields with Intrinsics.areEqual. That call accepts null on either side, so two instances that both hold null in the same field count as equal. hashCode does not match this: it calls hashCode directly on each field, and its own comment says every field must be non-null. The no-argument constructor copies whatever DefaultShapes holds when it runs. If one of those static values is still null at that point, which can probably happen during an initialization cycle, the object is created without complaint, compares fine, and then throws as soon as it is put in a HashMap or HashSet. Hashing is stricter than equality, and it should not be.

I want hashCode to treat a null field the way equals does, and nothing else should change. java.util.Objects.hashCode does exactly this. It returns 0 for null and the object's own hashCode otherwise, so it needs only a new import and no helper of my own. Adding a null check to the constructor would be the other option the code points to, but it would turn a silent null into a construction failure. Callers build ShapeSet with a bare new ShapeSet(), and that change would affect them. It would also leave equals tolerating a case that could never occur. I keep the 31-multiplier fold and the field order as they are.

For non-null fields, Objects.hashCode(x) equals x.hashCode(), so every hash value computed today stays the same. Only the case that throws now changes. The comment above the fold states the non-null requirement, so it has to say that null fields now count as 0. The class header already promises that equal instances hash equally, and after this that holds in every case. A test should build two instances with the same null field, check that equals is true and that both hashes match without throwing, and check that a fully non-null instance keeps its previous hash.

Take an instance whose extraExtraLarge is null and whose other fields are set. Today hashCode folds the first seven fields and then throws a NullPointerException on the last step. With Objects.hashCode, the last step adds 0, so the result is 31 times the running value of the first seven fields. A second instance with the same fields returns the same number.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.shape.CornerBasedShape;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ShapeSet {
     public final CornerBasedShape extraSmall;
@@ -56,16 +57,16 @@
 
     @Override
     public int hashCode() {
-        // Fields are combined with the usual 31 multiplier. Unlike equals, this calls hashCode
-        // directly on each field, so every field must be non-null here.
-        int result = extraSmall.hashCode();
-        result = 31 * result + small.hashCode();
-        result = 31 * result + medium.hashCode();
-        result = 31 * result + large.hashCode();
-        result = 31 * result + extraLarge.hashCode();
-        result = 31 * result + largeIncreased.hashCode();
-        result = 31 * result + extraLargeIncreased.hashCode();
-        result = 31 * result + extraExtraLarge.hashCode();
+        // Fields are combined with the usual 31 multiplier. Like equals, this accepts null
+        // fields; a null field contributes 0 so equal instances always hash the same.
+        int result = Objects.hashCode(extraSmall);
+        result = 31 * result + Objects.hashCode(small);
+        result = 31 * result + Objects.hashCode(medium);
+        result = 31 * result + Objects.hashCode(large);
+        result = 31 * result + Objects.hashCode(extraLarge);
+        result = 31 * result + Objects.hashCode(largeIncreased);
+        result = 31 * result + Objects.hashCode(extraLargeIncreased);
+        result = 31 * result + Objects.hashCode(extraExtraLarge);
         return result;
     }
 
